The two-image mirror can only be dragged across its centre line. A vertical drag on a left or right mirror, or a horizontal drag on a top or bottom mirror, does nothing, even though the touch code already measures that movement. Users cannot place the picture higher or lower, or further left or right, along the line the reflection meets at. They should be able to slide the image and its reflection together along that line, with both halves kept aligned and the image never dragged fully out of view. Callers should also be able to switch this sliding off.

Today handleTouch works out two deltas on every ACTION_MOVE. On the mirrored axis it measures distance away from the centre line: for LEFT_MIRROR and RIGHT_MIRROR that is deltaX, for TOP_MIRROR and BOTTOM_MIRROR it is deltaY. On the other axis it takes the plain finger delta, motionEvent.getY() - lastY or motionEvent.getX() - lastX. It then dispatches to moveLeftMirror, moveRightMirror, moveTopMirror or moveBottomMirror. Each of those only offsets along the mirrored axis. moveLeftMirror calls sourceDestRect.offset(deltaX, 0), and moveTopMirror calls sourceDestRect.offset(0, deltaY). So the second delta is computed and then thrown away.

The cause is simple. None of the four move methods has any code for the axis that runs along the centre line. The result is that the picture is locked at its starting position on that axis, which positionMirrorRects sets up as centred on halfHeight or halfWidth. With a 400x600 view and a 300x200 bitmap, LEFT_MIRROR puts the source at (200,200,500,400) and the mirror at (-100,200,200,400). However the user drags, top stays 200 and bottom stays 400.

What I want is for a drag along the centre line to move the source and the mirror by the same amount in the same direction. This differs from the existing cross-line move, which offsets them by equal and opposite amounts. For a horizontal mirror the rows must stay aligned, because the mirror is the source flipped in x and row n of one should sit beside row n of the other. Offsetting both rects by the same dy keeps that true. For a vertical mirror the columns must stay aligned, so both rects get the same dx. Moving them in opposite directions on that axis would shear the reflection apart.

I am putting this in one private helper that all four move methods call after their own cross-line logic, instead of copying offset-and-undo code into each. The left and right cases pass (0, deltaY) and the top and bottom cases pass (deltaX, 0). Along the line, the sign does not depend on which side is mirrored, because handleTouch already hands over the raw finger delta for that axis. So the image simply follows the finger.

I considered folding the along-line offset into the existing offset calls, for example sourceDestRect.offset(deltaX, deltaY) in moveLeftMirror, and sharing the existing undo. I decided against it. The existing undo rejects a step when the source's left edge passes the centre line. If both axes shared one undo, a diagonal drag that overshoots on the cross axis would also throw away a perfectly valid vertical slide, and the reverse would happen too. Keeping the two axes apart means each one is checked and undone on its own terms.

For bounds I am following the style the file already uses: apply the move, test it, and undo it if it is not allowed. The rule is that the source must keep at least one row or column of overlap with sourceClipRect on the axis being slid. When dy is non-zero, the step is undone if sourceDestRect.bottom <= sourceClipRect.top or sourceDestRect.top >= sourceClipRect.bottom. When dx is non-zero, the same test is made against left and right. I only test the axis being slid on purpose. For LEFT_MIRROR the cross-line check allows sourceDestRect.right to equal sourceClipRect.left. A horizontal overlap test with <= would then refuse every vertical slide from that state, which would be a confusing side effect.

The clip rects are what make this check correct for every side. For LEFT_MIRROR and RIGHT_MIRROR they span 0 to height vertically. For TOP_MIRROR and BOTTOM_MIRROR they span 0 to width horizontally. So "overlaps the clip on this axis" is the same as "still partly on screen along the centre line". I only check the source, because the mirror receives the identical offset on this axis. If the source is visible along the line, the mirror is visible too.

Here is an example with the 400x600 view, the 300x200 bitmap and LEFT_MIRROR. The finger moves from (250,300) to (250,340). In handleTouch, 250 is past halfWidth 200, so deltaX is 250 - 250 = 0 and deltaY is 40. Under the present lines moveLeftMirror offsets by zero and nothing changes. Under the new lines the cross-line part still does nothing, and the helper then moves both rects down 40. The source becomes (200,240,500,440) and the mirror becomes (-100,240,200,440). Dragging further down is allowed while the source top stays below 600. A step that would bring the top to 600 or more is undone as a whole. This matches how the existing cross-line moves undo a whole step instead of clamping it.

A second example uses TOP_MIRROR with the same sizes. The source starts at (50,300,350,500) and the mirror at (50,100,350,300), with the source clip (0,300,400,600). A horizontal drag of -60 moves both to left 50 - 60 = -10, right 290. The columns still line up across halfHeight. The existing vertical rule in moveTopMirror is not touched.

The sliding is on by default, because a drag that ignores half of the finger's motion is the gap being closed. It can be turned off through a public setter with a matching getter. When it is off, the helper returns at once and the move methods behave exactly as they do now. That gives the view or manager a way to restore the old locked behaviour without building a different handler. I am keeping the field name distinct from the helper's name so the two are not confused.

Other parts stay the same. The constructor, positionMirrorRects, the clip rects, draw, release, setMirrorBitmap and the multi-pointer guard in onTouch are untouched. Nothing that constructs a ReflectionMirror or calls setMirrorBitmap has to change. MirrorManager builds the mirror with the same seven-argument constructor, and the MirrorSide values passed around by the edit screens keep their meaning. ACTION_DOWN still seeds lastX and lastY, so the first along-line delta is measured from the touch-down point just as the cross-line delta already is.

A few comments need updating so they stay true. The class header currently says touch moves the two rects by equal and opposite amounts, which will only be half the story. I am extending it to describe the along-line slide and the fact that it can be switched off. I am also adding a short note before the dispatch in handleTouch explaining that the plain delta on the other axis is now used. The comments inside moveTopMirror and above moveLeftMirror talk only about their mirrored axis, and that part of their behaviour is unchanged, so they can stay as they are.

A test should pin down several things. A pure vertical drag on LEFT_MIRROR and RIGHT_MIRROR shifts the top of sourceDestRect and mirrorDestRect by the same amount. A pure horizontal drag on TOP_MIRROR and BOTTOM_MIRROR shifts both lefts equally. A step that would push the source completely past the view edge along the line leaves both rects where they were. A diagonal drag whose cross-line part is rejected still applies its along-line part. With sliding switched off, the rects after any drag match what the present code produces.

@@ -5,7 +5,9 @@
  * paint), full-bitmap source rects, and destination rects that place both images against the
  * centre line. The mirror must exist before the source and destination rects are built, because
  * both read its size. draw paints each image clipped to its own half. Touch moves the two
- * destination rects by equal and opposite amounts, which keeps them symmetric about the centre.
+ * destination rects by equal and opposite amounts across the centre line, which keeps them
+ * symmetric about the centre, and by equal amounts along the centre line, which keeps matching
+ * rows or columns of the two images side by side. The slide along the line can be switched off.
  */
 package com.km.photomirrorscamerareflections.mirrors.overlay;
 
@@ -50,6 +52,12 @@
 	 */
 	private int lastX, lastY;
 	private int deltaX, deltaY;
+
+	/**
+	 * When true, a drag also slides both images together along the centre line, as long as the
+	 * source keeps some overlap with its clip rect on that axis.
+	 */
+	private boolean alongCentreLineEnabled = true;
 
 	private MirrorSide side;
 	private Context context;
@@ -123,6 +131,8 @@
 				deltaY = (int) (motionEvent.getY() - lastY);
 			}
 
+			// The other axis keeps the plain finger delta, so a drag along the centre line moves
+			// both images with the finger.
 			switch (side) {
 			case BOTTOM_MIRROR:
 				moveBottomMirror();
@@ -277,6 +287,7 @@
 			sourceDestRect.offset(0, -deltaY);
 			mirrorDestRect.offset(0, deltaY);
 		}
+		slideAlongCentreLine(deltaX, 0);
 	}
 
 	/**
@@ -291,6 +302,7 @@
 			sourceDestRect.offset(0, deltaY);
 			mirrorDestRect.offset(0, -deltaY);
 		}
+		slideAlongCentreLine(deltaX, 0);
 	}
 
 	/**
@@ -305,6 +317,7 @@
 			sourceDestRect.offset(-deltaX, 0);
 			mirrorDestRect.offset(deltaX, 0);
 		}
+		slideAlongCentreLine(0, deltaY);
 	}
 
 	/**
@@ -319,6 +332,32 @@
 			sourceDestRect.offset(deltaX, 0);
 			mirrorDestRect.offset(-deltaX, 0);
 		}
+		slideAlongCentreLine(0, deltaY);
+	}
+
+	/**
+	 * Slides both images by the same amount along the centre line, so rows (or columns) of the
+	 * source and its mirror stay side by side. Only the axis being slid is checked: the move is
+	 * undone when the source would no longer overlap its clip rect on that axis.
+	 */
+	private void slideAlongCentreLine(int dx, int dy) {
+		if (!alongCentreLineEnabled || (dx == 0 && dy == 0)) {
+			return;
+		}
+		sourceDestRect.offset(dx, dy);
+		mirrorDestRect.offset(dx, dy);
+		boolean outside;
+		if (dy != 0) {
+			outside = sourceDestRect.bottom <= sourceClipRect.top
+					|| sourceDestRect.top >= sourceClipRect.bottom;
+		} else {
+			outside = sourceDestRect.right <= sourceClipRect.left
+					|| sourceDestRect.left >= sourceClipRect.right;
+		}
+		if (outside) {
+			sourceDestRect.offset(-dx, -dy);
+			mirrorDestRect.offset(-dx, -dy);
+		}
 	}
 
 	@Override
@@ -332,6 +371,18 @@
 	@Override
 	public void setEffect(int filterId) {
 		this.filterId = filterId;
+	}
+
+	/**
+	 * Turns sliding along the centre line on or off. When off, a drag only moves the images
+	 * across the centre line.
+	 */
+	public void setSlideAlongCentreLine(boolean enabled) {
+		this.alongCentreLineEnabled = enabled;
+	}
+
+	public boolean isSlideAlongCentreLine() {
+		return alongCentreLineEnabled;
 	}
 
 	/**
